Working on the two charges of a transfer is easy to get wrong. Linking takes two UserCharge arguments told apart only by position, so a swapped call compiles. Modifying and deleting share one method whose last argument, isPartial, gives no hint that false means delete. A slip in either place quietly damages a user's records.

Let callers state which charge is income and which is expense, and choose link, modify or delete by name. Give the flag a name that matches its meaning. Existing calls and the existing implementation must keep compiling and behaving as they do.

The contract has two operations that act on a transfer's pair of charges. linkTransferCharges takes the income charge and then the expense charge, and its own comment warns that swapping them still compiles. modifyOrDeleteTransferCharge takes the same two types in the same order and adds a boolean. Its comment says true stamps the pair as modified and false as deleted. Both comments are accurate, but they only help someone who opens this interface before writing the call.

The cause is that the signatures carry less than the comments do. Two neighbouring UserCharge parameters look identical to the compiler, and at a call site they are just two variables. The flag is worse, because it is called isPartial, which suggests something about completeness. Someone reading a call that ends in false has no reason to suspect a deletion, and an IDE parameter hint showing isPartial would mislead them further.

The shape of the solution is limited by the fact that TransferRepository implements this interface. A new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language support in the build, and I would have to check that first. A class nested in the interface needs neither: it is implicitly public and static, it is legal at older language levels, and the implementation has nothing to add. So I put the feature in a nested TransferChargePair.

The pair is built in two named steps, TransferChargePair.income(a).expense(b). A plain two-argument factory would just move the positional trap somewhere else, so I don't want one. The first step returns a small IncomeSide type whose only method of its own is expense, and the pair's constructor is private. That means nobody can reach link, markModified or markDeleted with one side forgotten. A builder with two setters would also name the sides, but it would need a runtime check for a missing one, and the staged form leaves that to the compiler.

Take salary as the income charge and rent as the expense charge. Today linkTransferCharges(context, rent, salary) compiles and hands rent over as income. With the pair, TransferChargePair.income(salary).expense(rent).link(dao, context) calls linkTransferCharges(context, salary, rent). Someone can still write income(rent), but then the mistake is spelled out in the line itself. For deletion, today's call is modifyOrDeleteTransferCharge(context, salary, rent, false). The new markDeleted(dao, context) on the same pair makes exactly that call, and markModified makes it with true.

Each of the three methods forwards straight to the dao it is given and returns the Single it gets back. I add no scheduling, mapping or error handling, so the emitted Integer and any failure are whatever the direct call would produce. The pair doesn't check its charges either: a null passes through just as it does in a direct call today. Passing the dao in as an argument keeps the pair a simple holder of two references, so it can be created before the caller has decided which operation to run.

I also rename the flag from isPartial to modified in the interface signature. Java arguments are positional, so no caller is affected, and an implementing class may keep its own parameter name. The type, the position and the meaning of both values stay the same. Its comment now names the parameter and points to the two named methods, the comment on linkTransferCharges points to link, and the header comment mentions the pair. I leave both existing methods undeprecated, since the pair depends on them and direct calls remain correct.

One side effect is that member types are inherited, so TransferChargePair becomes a simple name inside TransferRepository as well. That only matters if a class of the same name is already used there, which is unlikely but still has to be checked. Existing callers that never touch the pair don't notice the new type.

A test should use a fake or mocked TransferCycleDao and two distinct UserCharge instances. It should pin down that link passes the income charge second and the expense charge third, after the context, and that markModified sends true and markDeleted sends false with the charges in that same order. It should also assert that the returned Single is the very instance the dao supplied, which guards against someone later wrapping it. The two flag values deserve separate cases, because mixing them up would turn a modification into a deletion.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for recurring transfer cycles and their income and expense
  * UserCharge pairs. Cycle writes, lookups and charge queries return RxJava Singles. The sync
  * queries are synchronous and throw SQLException, while deleteForUser is synchronous without
- * declaring one.
+ * declaring one. The nested TransferChargePair names the income and the expense side of a pair for
+ * the operations that take both charges.
  */
 package com.lormevio.accounting.service;
 
@@ -29,16 +30,18 @@
 
     /**
      * Takes the income charge first and the expense charge second. Both are UserCharge, so
-     * swapping them still compiles.
+     * swapping them still compiles. {@link TransferChargePair#link} makes the same call with each
+     * side named.
      */
     Single<Integer> linkTransferCharges(Context context, UserCharge incomeCharge, UserCharge expenseCharge);
 
     /**
      * Stamps both charges of a transfer pair with a new version and marks them modified when the
-     * flag is true, deleted when it is false.
+     * modified flag is true, deleted when it is false. {@link TransferChargePair#markModified} and
+     * {@link TransferChargePair#markDeleted} make the same call without the bare flag.
      */
     Single<Integer> modifyOrDeleteTransferCharge(Context context, UserCharge incomeCharge,
-            UserCharge expenseCharge, boolean isPartial);
+            UserCharge expenseCharge, boolean modified);
 
     Single<OptionalValue<TransferCycle>> getTransferCycleById(Context context, String cycleId);
 
@@ -72,4 +75,52 @@
     Single<List<UserCharge>> getAllTransferCharges(Context context, User user);
 
     Single<List<TransferCycle>> getAllTransferCycle(Context context, User user);
+
+    /**
+     * The two charges of one transfer, built as
+     * {@code TransferChargePair.income(first).expense(second)} so that each side is named where it
+     * is passed. The operations forward to the given dao and return its result unchanged.
+     */
+    final class TransferChargePair {
+
+        private final UserCharge incomeCharge;
+        private final UserCharge expenseCharge;
+
+        private TransferChargePair(UserCharge incomeCharge, UserCharge expenseCharge) {
+            this.incomeCharge = incomeCharge;
+            this.expenseCharge = expenseCharge;
+        }
+
+        public static IncomeSide income(UserCharge incomeCharge) {
+            return new IncomeSide(incomeCharge);
+        }
+
+        public Single<Integer> link(TransferCycleDao dao, Context context) {
+            return dao.linkTransferCharges(context, incomeCharge, expenseCharge);
+        }
+
+        public Single<Integer> markModified(TransferCycleDao dao, Context context) {
+            return dao.modifyOrDeleteTransferCharge(context, incomeCharge, expenseCharge, true);
+        }
+
+        public Single<Integer> markDeleted(TransferCycleDao dao, Context context) {
+            return dao.modifyOrDeleteTransferCharge(context, incomeCharge, expenseCharge, false);
+        }
+
+        /**
+         * Holds the income charge until the expense charge is named.
+         */
+        public static final class IncomeSide {
+
+            private final UserCharge incomeCharge;
+
+            private IncomeSide(UserCharge incomeCharge) {
+                this.incomeCharge = incomeCharge;
+            }
+
+            public TransferChargePair expense(UserCharge expenseCharge) {
+                return new TransferChargePair(incomeCharge, expenseCharge);
+            }
+        }
+    }
 }
